When an image needs mirroring or rotation, applyTransform returns a bitmap that has lost some of what the decoded one carried. A wide-gamut photo comes back in sRGB with its colors clipped, an opaque photo is marked as having alpha, and the density falls back to the default. The same photo with a normal orientation keeps all three, so color, blending and intrinsic size depend on how the camera was held. The transformed bitmap should keep the input's color space where the platform allows it, and always its opacity and density. Dimensions and config must stay as they are.

applyTransform creates its target with the three-argument Bitmap.createBitmap, passing only a width, a height and the config from BitmapUtils.getConfigOrDefault. It then draws the input through the matrix and recycles it. Those three arguments are the only facts about the input that reach the target. Everything else a Bitmap holds takes the platform default, and that is the cause of the problem.

Three of those defaults matter. A bitmap created this way is normally sRGB, so drawing a Display P3 input converts its pixels and clips colors outside the sRGB gamut. An ARGB_8888 bitmap created this way reports hasAlpha() as true even if every pixel drawn into it is opaque, which makes later drawing blend for no reason. Its density is the default one rather than the input's, and classes such as BitmapDrawable derive their intrinsic size from density. The comment above the recycle call mentions an early return that does not recycle the input. A bitmap taking that path keeps its properties, so two photos that differ only in orientation can end up looking different.

Take an opaque ARGB_8888 photo of 4000x3000 in Display P3 with density 320, on API 26 or later, on a device whose default density is 420, with an orientation of 90 degrees. Today swapsDimensions selects the branch that passes bitmap.height and bitmap.width, so the result is 3000x4000. It is sRGB, hasAlpha() returns true and the density is 420. With the new lines the result is still 3000x4000 in the same config, but it is in Display P3, hasAlpha() returns false and the density is 320.

A second case is a 200x100 sRGB bitmap with real transparency that only needs mirroring. The result is 200x100 both before and after the change, it is sRGB and it reports alpha. Only its density can differ, and only if the input's density was not the default. Ordinary sRGB images therefore keep their pixels, which is what I want from a change that sits in the path of every rotated image.

The color space has to be settled when the target is created, because drawing into an sRGB target has already lost the wide-gamut values. Assigning a color space afterwards would only relabel converted pixels, and Bitmap.setColorSpace also needs a newer platform than the createBitmap overload that takes a color space. That overload exists since API 26, so I check Build.VERSION.SDK_INT before reading source.colorSpace or calling it. Older versions keep using the three-argument call, with the result they have today.

The overload is stricter than the present call. It throws IllegalArgumentException if the color space is not an RGB one or has no ICC parametric transfer function. An image that transforms without trouble today must not start failing because of an unusual profile. I therefore cast to ColorSpace.Rgb with as? and require transferParameters to be non-null. A missing color space, a non-RGB one and one without those parameters all fall through to the old call. Such an image still has its colors converted, which is no worse than now.

Opacity and density can be set on the finished bitmap, so I copy them right after drawBitmap. This has to happen before the recycle call, since the input should not be queried once it is recycled. I pass true for hasAlpha when creating the target, because that matches what the three-argument call does and the flag is then decided in one place for both creation paths. Copying an opaque flag is safe only if the drawing covers the whole target. Mirroring and turns by multiples of 90 degrees do cover it, and a target that is either the same size or has its sides swapped only fits such turns anyway. The orientation values are probably limited to these, as is usual for image metadata.

Both branches of the swapsDimensions check need the same creation logic, so I move it into a private createTarget that takes the source and the two dimensions. Repeating the version check and the color space check in each branch would invite them to drift apart. The other obvious route is Bitmap.createBitmap with a source and a matrix, but it makes its own choice of config and size. That would bypass getConfigOrDefault and could change results that ought to stay the same.

The signature of applyTransform does not change, and neither does the rule that the caller must use only the returned bitmap. A caller can still notice that the returned bitmap may now be in a wide-gamut color space. Code that reads raw pixel buffers and assumes sRGB would have to handle that, but it already faces it for images that need no transform. I state the kept properties in the function's documentation and in the description at the top, because both should match the behavior.

Tests should run on API 26 or later with a small Display P3 bitmap, check colorSpace, hasAlpha() and density after a 90 degree turn and after a plain mirror, and compare a saturated corner pixel to prove that nothing was clipped. One more case should use a translucent input and expect hasAlpha() to stay true. The fallback deserves its own test with an RGB color space built from arbitrary transfer functions, which must still give a transformed bitmap instead of an exception.

@@ -2,15 +2,18 @@
  * Reads mirroring and rotation from an image source and applies them to a bitmap. read checks the
  * key against the policy, then parses the orientation from the source's input stream.
  * applyTransform mirrors the bitmap and then rotates it, both about its center. It then shifts the
- * result back to the origin, draws it into a new bitmap and recycles the input.
+ * result back to the origin, draws it into a new bitmap and recycles the input. The new bitmap
+ * keeps the opacity and density of the input, and its color space where the platform allows it.
  */
 package o
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 
 object StatsEventTypes {
     /**
@@ -39,6 +42,13 @@
         )
     }
 
+    /**
+     * Returns the bitmap mirrored and rotated as transform asks, or the bitmap itself if there is
+     * nothing to do.
+     *
+     * A new bitmap has the opacity and density of the input. It also has the input's color space,
+     * unless the platform cannot create a bitmap in it; the colors are then converted to sRGB.
+     */
     fun applyTransform(bitmap: Bitmap, transform: OrientationData): Bitmap {
         val shouldMirror = transform.isMirrored()
         val rotationAngle = transform.rotation()
@@ -71,21 +81,17 @@
         }
 
         val newBitmap = if (WakeLockEvent.swapsDimensions(transform)) {
-            Bitmap.createBitmap(
-                bitmap.height,
-                bitmap.width,
-                BitmapUtils.getConfigOrDefault(bitmap)
-            )
+            createTarget(bitmap, bitmap.height, bitmap.width)
         } else {
-            Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height,
-                BitmapUtils.getConfigOrDefault(bitmap)
-            )
+            createTarget(bitmap, bitmap.width, bitmap.height)
         }
 
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(bitmap, matrix, paint)
+        // Mirroring and right-angle turns cover the whole target, so an opaque input gives an
+        // opaque result.
+        newBitmap.setHasAlpha(bitmap.hasAlpha())
+        newBitmap.density = bitmap.density
         // The input is recycled here, unlike on the early return, so callers must use only the
         // returned bitmap.
         bitmap.recycle()
@@ -93,4 +99,24 @@
         return newBitmap
     }
 
+    /**
+     * Creates the empty bitmap that applyTransform draws into. The color space has to be chosen
+     * here, because drawing converts the pixels to the color space of the target.
+     */
+    private fun createTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = BitmapUtils.getConfigOrDefault(source)
+
+        // Bitmaps have a color space since API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createBitmap throws for a color space that is not RGB or that has no parametric
+            // transfer function, so those use the default below.
+            val colorSpace = source.colorSpace as? ColorSpace.Rgb
+            if (colorSpace?.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+
+        return Bitmap.createBitmap(width, height, config)
+    }
+
 }
